A doctor row in the online list always keeps its title, hospital, clinic and description lines on screen. When the doctor has no value for one of them, the line stays as an empty gap. The description behaves the same way when the intro is only line breaks or spaces.

A row should show only the information the doctor actually has. A missing or blank title, hospital, clinic or description should hide its line completely, the way zero experience already hides the experience line. When a recycled row later shows a doctor who has that information, the line must appear again.

Right now `setData` calls `setText` directly for `mTitle`, `mHospital` and `mClinic` and never touches their visibility. A doctor with an empty hospital or clinic therefore gets a `TextView` that keeps its place in the layout and shows nothing, and the row looks as if something failed to load. The description is only a little better. When `data.intro` is empty, the `else` branch calls `mDesc.setText(null)`, but the view is still `VISIBLE` and keeps its space. When the intro is not empty, the newlines become two spaces each, so an intro of "\n" goes through the `TextUtils.isEmpty` check and shows up as "  ". That is a blank line, and it still registers a `DescEllipsizeListener` for a line with nothing to ellipsize.

The row already has a way to handle a missing value. The experience view is set to `View.GONE` when `experienceYear` is not positive, and back to `View.VISIBLE` with its text otherwise. The text fields should work the same way. Setting the view back to visible on every bind matters here, because this is an adapter holder and a row hidden for one doctor can later be bound to another.

Writing the same if/else four times would repeat a lot of code in `setData`. I'll add one private helper instead. It takes the `TextView` and the text. If the text is null or only whitespace, it clears the view and sets it to `GONE`. Otherwise it sets the view to `VISIBLE` and sets the text. It returns whether it showed the view. The description needs that result, because the ellipsize listener should only be added when there is something to lay out. The title, hospital and clinic just ignore it.

I'll type the parameter as `CharSequence` and not `String`. The code passes `data.title`, `data.hospital` and `data.clinic` straight to `setText`, so I don't rely on their exact type. A `CharSequence` parameter accepts them either way, and it also accepts the `String` that comes out of `data.intro.replace(...)`. To test for blankness I'll use `TextUtils.getTrimmedLength`, which comes from the `TextUtils` class the file already imports and works on any `CharSequence`. It ignores leading and trailing characters up to and including space, so "\n" and "   " both count as blank. That is the case plain `isEmpty` misses.

One option is to keep `TextUtils.isEmpty` and only add visibility changes, so the rule stays exactly as it is for the intro. I'm not doing that, because whitespace-only text is the case that actually produces an empty-looking line, and hiding exactly those lines is the goal. Another option is a flag that turns the behaviour on or off. I'm not adding one either. The holder is built by the adapter, and there is no sensible place in the list screen to set such a flag. The experience view already hides without a flag, so doing the same here keeps the row consistent.

For the description I need a null guard before calling `replace`. The current code only calls `replace` after `isEmpty` has ruled out null, and moving the check into the helper removes that protection. So I'll pass `data.intro == null ? null : data.intro.replace("\n", "  ")` and let the helper treat null as missing. When the helper returns true, the code adds `DescEllipsizeListener` exactly as it does now. Nothing changes for what that listener receives, because its constructor still gets `this`. The click listener, the name, the portrait, the pick count, the experience and the rate are all left alone. The rate and pick count always have a value to show, and the name is the main line of the row. The comment at the top of the file describes setData as filling the bound widgets and setting a click listener. That will no longer be complete, so I'll reword it to say that blank fields hide their lines. I'll also update the comment above the description branch.

Two examples. First, a doctor with title "主任医师", hospital "", clinic "内科" and intro "\n". Today the row shows the title, an empty hospital line, the clinic, and a description line that contains "  ". With the change, the hospital view becomes `GONE`, the description becomes `GONE` with no listener added, and only the title and clinic lines stay. Second, a doctor with all fields filled and intro "擅长\n慢病". Today the description reads "擅长  慢病" and gets the listener. It reads the same afterwards and still gets the listener, and every view is `VISIBLE`, so a filled row looks the same as before.

The recycling case needs specific attention. If a holder first binds a doctor with a null clinic, `mClinic` ends up `GONE`. If it then binds a doctor whose clinic is "外科", the helper sets the view to `VISIBLE` before setting the text, so the line comes back. Without that step the clinic would stay hidden for every later doctor bound to that holder.

Whether the layout looks right with a hidden line still has to be checked. If `layout_pick_doctor_item` places the hospital and clinic side by side in one horizontal group, hiding one should simply let the other move over. If a view is positioned relative to one of these views, the `GONE` behaviour of the `RelativeLayout` probably keeps the row in order, but that needs a look.

A test should pin these down. Null, "", " " and "\n" values for the title, hospital and clinic each give `View.GONE`. A non-blank value gives `View.VISIBLE` with that exact text. An intro of "\n" hides the description and adds no layout listener. Binding a blank doctor and then a filled doctor to the same holder leaves all four views visible.

@@ -1,5 +1,6 @@
 /*
- * Renders one DoctorInfo as a row of the doctor list. setData fills the bound widgets and sets a
+ * Renders one DoctorInfo as a row of the doctor list. setData fills the bound widgets, hides the
+ * title, hospital, clinic and description lines when the doctor has no text for them, and sets a
  * click listener on the row root that carries the list activity and the doctor. Because setData
  * casts its Context to OnlineDoctorListActivity, this holder only works inside that activity.
  */
@@ -60,17 +61,16 @@
         if (!TextUtils.isEmpty(data.image)) {
             mPortrait.setImageURL(data.image, context);
         }
-        mTitle.setText(data.title);
-        mHospital.setText(data.hospital);
-        mClinic.setText(data.clinic);
+        // Missing or blank fields hide their line instead of leaving an empty gap in the row.
+        bindOptionalText(mTitle, data.title);
+        bindOptionalText(mHospital, data.hospital);
+        bindOptionalText(mClinic, data.clinic);
         // Newlines in the intro become two spaces so it reads as one run of text, and a
-        // DescEllipsizeListener is added for layout passes. An empty intro clears any text the
-        // view held.
-        if (!TextUtils.isEmpty(data.intro)) {
-            mDesc.setText(data.intro.replace("\n", "  "));
+        // DescEllipsizeListener is added for layout passes. A missing or blank intro hides the
+        // description line and adds no listener.
+        final String intro = data.intro == null ? null : data.intro.replace("\n", "  ");
+        if (bindOptionalText(mDesc, intro)) {
             mDesc.getViewTreeObserver().addOnGlobalLayoutListener(new DescEllipsizeListener(this));
-        } else {
-            mDesc.setText(null);
         }
         // Uses the same doctor_pick_num string as the detail page, but formats it through
         // String.format rather than getString's arguments.
@@ -87,4 +87,22 @@
         mRoot.setOnClickListener(new DoctorDetailClickListener(this, listActivity, data));
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace,
+     * so a missing field leaves no blank line in the row. Rows are recycled, so the view is made
+     * visible again whenever there is text to show.
+     *
+     * @return whether the view is shown
+     */
+    private boolean bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
 } // end OnlineDoctorItemHolder
